A list row with a long label, or with the device font size turned up, cuts off its own text. The row is always exactly 48dp tall, so any label lines that do not fit disappear, and a label that fills its width runs right up against the arrow icon. Users who need large text are affected most.

The whole label should be readable whenever the surrounding layout has room, with the row growing taller as needed, a little space above and below the text, and a small gap before the arrow. Rows with a short label should stay 48dp tall, and the entire row should remain tappable.

The cause is the `.height(48.dp)` on the `Row`. It fixes both the minimum and the maximum height, so the `Text` inside is measured with at most 48dp available. The label has no line limit, so it wraps as often as its width requires, but whatever goes past 48dp is clipped. Nothing tells the user that text is missing.

The font size makes this worse because it is given in sp while the row height is in dp. When the user raises the font scale, the 14sp label grows and the 48dp row does not. A label that fits comfortably at the default scale can therefore lose lines on a device set to large text, and for a navigation row the lost words may be the ones that identify the destination.

The width has a smaller version of the same problem. The label takes `weight(1f)`, which gives it all the space the icon leaves, so the `Arrangement.SpaceBetween` on the row has nothing left to distribute. A label that fills its line ends exactly where the 24dp arrow begins. In a row 360dp wide, the label gets 336dp today and there is no gap after it.

I replace the fixed height with `heightIn(min = 48.dp)`. This keeps 48dp as the floor, which matters for the look of ordinary rows and for the size of the tap target, and lets the content push the row taller. I also considered limiting the label to one line with an ellipsis. That would look tidier, but it would still hide text, and it would take away the second line from labels that wrap and fit today. Scaling the fixed height with the font size would help with large text but not with a label that is simply long.

Once the row can grow, a wrapped label would touch the top and bottom edges, so I give the label 4dp of vertical padding. For the horizontal gap I use `Arrangement.spacedBy(8.dp)` in place of the ineffective `SpaceBetween`. The row subtracts that spacing before it hands the remaining width to the weighted label, so the arrow stays at the right edge. Padding on the icon would not work as well, because the icon has its own 24dp size and the order of modifiers would start to matter.

Take a short label on one line at the default font scale. Today the row is 48dp tall. With the new lines, one line of 14sp text plus 8dp of total padding is still well under 48dp, so the minimum applies and the row stays at 48dp. Now take a label that wraps to four lines. The font size alone accounts for 56dp, and the real line height is probably larger. Today that is cut at 48dp; afterwards the row is at least 64dp tall and every line is drawn.

Two side effects need to be accepted. In the 360dp row the label now gets 328dp instead of 336dp, so a label that only just fits on one line may wrap. A label that already wraps to two lines may also make its row slightly taller than 48dp because of the padding. Both follow directly from wanting the text to have some room. A caller's own `modifier` still comes first, so a caller that sets an exact height keeps that height, and in that case long text can still be clipped. Any screen that places these rows in a container sized for exactly 48dp each still has to be checked.

The rest of the row adapts without further work. `clickable` and `background` come after the size modifiers, so both cover the taller row, and `Alignment.CenterVertically` keeps the arrow centred beside a wrapped label. Several comments do become false, though: the description of the row as 48dp tall, and the remark about a fixed-size row with a 48dp strip as its tap target. Those have to describe a minimum instead.

A Compose UI test should pin down three things. A short label gives a row of exactly 48dp. A long label in a narrow container, and a moderately long one under a raised font scale in `LocalDensity`, give a row taller than 48dp that contains the full height of the text. Finally, a tap near the bottom edge of such a tall row still calls `onClick`.

@@ -1,6 +1,7 @@
 /*
- * Draws one tappable list row, 48dp tall and full width, with a label on the left and a tinted
- * right-arrow icon on the right. Taps anywhere in the row go to the caller's onClick. The caller's
+ * Draws one tappable list row, at least 48dp tall and full width, with a label on the left and a
+ * tinted right-arrow icon on the right. The row grows taller when the label wraps or the user has
+ * enlarged the system font. Taps anywhere in the row go to the caller's onClick. The caller's
  * modifier is applied first and the row's own size, click and background settings are added after
  * it.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,9 @@
 /**
  * With all defaults the row shows no text and does nothing when tapped, so callers are expected to
  * pass segmentName and onClick.
+ *
+ * A long segmentName wraps onto more lines and makes the row taller. A caller that sets an exact
+ * height through modifier keeps that height, and text that does not fit in it is clipped.
  */
 @Composable
 fun ClickableSegmentCmp(
@@ -41,23 +47,28 @@
     segmentName: String="",
     onClick: () -> Unit = {}
 ) {
-    // clickable is applied to the whole fixed-size row, so the tap target is the full 48dp strip
-    // and not just the label or the icon.
+    // 48dp is only a minimum: the label is sized in sp and may wrap, so a fixed height would cut
+    // off its last lines. clickable is applied after the size, so the tap target is the full row,
+    // however tall it gets, and not just the label or the icon.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(48.dp)
+            .heightIn(min = 48.dp)
             .clickable(onClick = onClick)
             .background(color = colorResource(id = R.color.colorWhite)),
         verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.SpaceBetween
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        // weight(1f) makes the label take all width the icon leaves, which pushes the arrow to the
-        // right edge. Turning off font padding keeps the 14sp text centred against the 24dp icon.
+        // weight(1f) makes the label take all width the icon and the 8dp gap leave, which pushes
+        // the arrow to the right edge. The vertical padding keeps a wrapped label off the row's
+        // edges; a single line at the default font size still fits within the 48dp minimum.
+        // Turning off font padding keeps the 14sp text centred against the 24dp icon.
         Text(
             text = segmentName,
             fontSize = 14.sp,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp),
             fontWeight = FontWeight.W400,
             fontFamily = Poppins,
             style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
